Old-format expense records can lose pictures during sync. These records keep their pictures as two colon-separated strings, one of paths and one of statuses. When the status string has fewer entries than the path string, the pictures past the last status entry are never sent. This happens, for example, because trailing empty statuses vanish when the string is split. The empty-status rule the converter already has, "treat as an add for a record the server has never seen", should apply to those positions too. Otherwise those pictures never reach the server.

The old-data path in `handleOldImg` splits `account.picinfo` and `account.picstatus` on ":" into `path` and `status`, which are meant to be parallel lists. The loop that builds `photoDtoList` runs `for (int i = 0; i < status.length; i++)`, so the status array alone decides how many positions are looked at. The comment above the loop admits that any path beyond the last status entry is not sent. That would be a harmless design choice if the status array always had one entry per picture, but it does not.

The cause is `String.split(":")` itself. With the default limit it drops trailing empty strings, so "1::" becomes a one-element array ["1"], and "" becomes [""]. The code clearly intends empty status entries to mean something. The first branch treats an empty `status[i]` as an add when a non-empty path sits at that position and the record has no server id. Yet an empty entry at the tail of the string never reaches that branch, because split has already thrown it away. The same happens when the status string was simply written shorter than the path string. In both cases the pictures exist locally, and for a record the server has never seen they should go up as adds, but the loop stops early.

Take picinfo "a:b:c" with picstatus "1::" and no server id. Today `status` is ["1"], the loop runs once, and the result is a single photo with power "1", status "1" and path "a". Pictures "b" and "c" are silently left out, and since the record is then uploaded as an add, the server never learns about them. With the fix, the loop covers three positions. Position 0 is "1", and positions 1 and 2 read as empty statuses with non-empty paths and no server id. The result is three adds with powers "1", "2", "3" and paths "a", "b", "c".

A second example is picstatus "" with picinfo "a:b" and no server id. `status` is [""], which is length 1, not 0, so the "no status entries" branch does not fire. Today only "a" is sent. After the fix both "a" and "b" go up as adds with powers "1" and "2".

The fix is to let the loop run over `Math.max(status.length, count)`, where `count` is already `path.length`. A position past the end of the status array is read as an empty status. I put that read into a small helper, `statusAt`, so the bound check lives in one place and `status[i]` is never indexed out of range.

I considered switching to `split(":", -1)` so trailing empties survive. I do not take that route. It would change the existing special case: today a null status string becomes "::", splits to an empty array, and the `status.length == 0 && count != 0` branch marks every path as "1", even when a server id exists. With a limit of -1, "::" would become three empty strings. For a record with a server id those would then be dropped by the empty-status rule instead of sent as adds, which is a behaviour change nobody asked for. It would also change `path` for strings like "a:b:". Keeping the split as it is and only widening the loop bound leaves every case that already works alone.

With the wider loop, the per-position decision gets harder to read inline. I move the status choice into a private static helper, `resolveOldStatus`. It takes the entry, the path array, the position and the server id, and returns "1", "2", "3", or null when the position is not sent. The rules inside are the existing ones carried over unchanged. "1", or an empty entry with a non-empty path and no server id, gives "1". "2" gives "1" without a server id and "2" with one. "3" gives "3". Anything else gives null. The loop then skips on null, creates the `PhotoDTO` only for positions it sends, and sets power to `i + 1` as before, so skipped positions still leave gaps in the numbering. The comment about power being set before the skip check is no longer literally true, so I reword it to say power is the 1-based position and gaps remain.

Where does this matter for records that already have a server id? A position past the status array reads as empty, and an empty entry only becomes an add when `serverId` is empty, so for such records the extra positions are still dropped. That mirrors exactly what happens today to an empty entry in the middle of the list. "1::3" with a server id already drops position 1, and now "1::" with a server id drops positions 1 and 2 for the same reason instead of by accident. Deletes are unaffected, because an absent entry can never be "3".

Other edge cases follow from the same rules. If a middle path is empty, as in picinfo "a::b" with picstatus "1" and no server id, position 1 has path "" and is dropped by the non-empty-path condition. Position 2 becomes an add with power "3" and path "b". If the status array is longer than the path array, `positions` equals `status.length` as before, and the path for edits and adds past the end is still "" through `i < path.length ? path[i] : ""`. That case is unchanged. When picinfo splits to an empty array, `count` is 0, so `positions` is `status.length` and nothing new happens.

The path-assignment branch keeps its shape. Adds and edits get the path and an empty pic id, and deletes get only power and status. I keep the existing example "1:3:2" with a server id, which still gives statuses 1, 3 and 2 with powers 1, 2 and 3, and I add the "a:b:c" / "1::" example so the new reach of the loop is documented next to the code.

The file header says the picture list is built from the older strings "which handleOldImg reads". I extend it to say that every position named by either string is considered, since that is now the contract. The `convert` side, the status-defaulting for the record, the `photoDtoList` assignment rule and the early return for deleted records all stay as they are. The protocol fields and their values do not change, only how many photos the old-data path produces.

Callers are unaffected in their signatures. `TallyNoteDataModel` builds a fresh `TallyBookDTO` per account and calls `convert`, and the receiving side iterates `getPhotoDtoList()`. Both simply see more entries for old records that had short status strings. The helpers are private, so nothing outside depends on their names.

A test should pin down several cases. picinfo "a:b:c" with picstatus "1::" and no server id gives three adds with powers 1 to 3 and paths a to c. The same input with a server id gives one add. picinfo "a:b" with picstatus "" and no server id gives two adds. picinfo "a:b" with null picstatus and a server id still gives two adds through the "::" default. picstatus "1:3:2" with a server id still gives statuses 1, 3, 2 with powers 1, 2, 3, with a path on the first and third and none on the second.

@@ -2,8 +2,10 @@
  * Turns one stored expense record into the form sent during sync, together with its pictures.
  * convert copies the record's fields and sets the add/modify/delete status. It then builds the
  * picture list from the record's photo objects or, when there are none, from the older
- * colon-separated path and status strings, which handleOldImg reads. photoDtoList is assigned only
- * when one of these sources has data, so otherwise it keeps its earlier value.
+ * colon-separated path and status strings, which handleOldImg reads. handleOldImg considers every
+ * position named by either string, reading a position past the last status entry as an empty
+ * status. photoDtoList is assigned only when one of these sources has data, so otherwise it keeps
+ * its earlier value.
  */
 package com.prirator.suitcase.sync.bean;
 
@@ -213,32 +215,27 @@
                 status[i] = "1";
             }
         }
-        // The loop walks the statuses. When status entries exist, any path beyond the last status
-        // entry is not sent.
-        for (int i = 0; i < status.length; i++) {
-            PhotoDTO photoDto = new PhotoDTO();
-            // Power is the 1-based position in the list and is set before the skip check, so
-            // skipped entries leave gaps in the numbering of the pictures that are sent.
-            photoDto.setPower(String.valueOf(i + 1));
-            // An empty status still counts as an add when a non-empty path exists at that position
-            // and the record has no server id.
-            if ("1".equals(status[i])
-                    || (XYZUtils.isEmpty(status[i]) && path.length > i && !XYZUtils.isEmpty(path[i])
-                            && XYZUtils.isEmpty(account.serverId))) {
-                photoDto.setStatus("1");
-            } else if ("2".equals(status[i])) {
-                // An edit of a picture whose record has no server id is sent as an add, the same
-                // rule the record itself follows.
-                photoDto.setStatus(StringUtils.isNull(account.serverId) ? "1" : "2");
-            } else if ("3".equals(status[i])) {
-                photoDto.setStatus("3");
-            } else {
+        // split(":") drops trailing empty entries, so "1::" yields one status for three positions
+        // and a short status string leaves later paths without an entry. The loop therefore walks
+        // every position that either list reaches, and a position past the last status entry is
+        // read as an empty status.
+        int positions = Math.max(status.length, count);
+        for (int i = 0; i < positions; i++) {
+            String photoStatus = resolveOldStatus(statusAt(status, i), path, i, account.serverId);
+            if (photoStatus == null) {
                 // Any other status value drops the entry.
                 continue;
             }
+            PhotoDTO photoDto = new PhotoDTO();
+            // Power is the 1-based position in the list, so skipped positions leave gaps in the
+            // numbering of the pictures that are sent.
+            photoDto.setPower(String.valueOf(i + 1));
+            photoDto.setStatus(photoStatus);
             // Added and edited pictures carry their path (empty when the path list is shorter) and
             // an empty picture id. Deleted ones carry only power and status. Example: picstatus
-            // "1:3:2" with a server id gives statuses 1, 3 and 2 with powers 1, 2 and 3.
+            // "1:3:2" with a server id gives statuses 1, 3 and 2 with powers 1, 2 and 3. Example:
+            // picinfo "a:b:c" with picstatus "1::" and no server id gives three adds with powers
+            // 1, 2 and 3 and paths "a", "b" and "c"; with a server id only "a" is sent.
             if ("1".equals(photoDto.getStatus()) || "2".equals(photoDto.getStatus())) {
                 photoDto.setPath(i < path.length ? path[i] : "");
                 photoDto.setPicId("");
@@ -250,4 +247,31 @@
 
     }
 
+    /** 老数据某位置的状态，状态列表较短时视为空状态 **/
+    private static String statusAt(String[] status, int i) {
+        return i < status.length ? status[i] : "";
+    }
+
+    /**
+     * Status to send for the old picture at position i, or null when that position is not sent.
+     */
+    private static String resolveOldStatus(String entry, String[] path, int i, String serverId) {
+        // An empty status still counts as an add when a non-empty path exists at that position
+        // and the record has no server id.
+        if ("1".equals(entry)
+                || (XYZUtils.isEmpty(entry) && path.length > i && !XYZUtils.isEmpty(path[i])
+                        && XYZUtils.isEmpty(serverId))) {
+            return "1";
+        }
+        if ("2".equals(entry)) {
+            // An edit of a picture whose record has no server id is sent as an add, the same
+            // rule the record itself follows.
+            return StringUtils.isNull(serverId) ? "1" : "2";
+        }
+        if ("3".equals(entry)) {
+            return "3";
+        }
+        return null;
+    }
+
 }
